The seller picker only offers its shop switcher for `TYPE_RN_APPROVE`. The `INTENT_ENABLE_CHOOSE_SHOP` key suggests a caller can ask for it, but setting it has no effect, and no starter lets a caller supply the name of the initial shop. The switcher also forgets: when the screen is recreated after a shop was picked, it falls back to the shop from the intent. Let callers of any select type, from an activity or a fragment, open the picker with the switcher and a named initial shop, and keep the picked shop across recreation. Existing launches must behave as they do now.

The switcher is tied to one select type. `setupTitle` compares `type` with `TYPE_RN_APPROVE` and calls `setupShopSwitcher` only on a match. Yet the class publishes `INTENT_ENABLE_CHOOSE_SHOP`, whose name promises a choice for the caller. The condition never consults it, and `readIntentExtras` goes from the shop code to the shop name and stops. A launcher that puts true under that key gets a plain title for every other type, with no hint that the extra was ignored.

The initial shop name is in a similar state. `readIntentExtras` reads `INTENT_INIT_SHOP_NAME`, but the comment on `putBundle` says outright that it never writes that key, so the name stays null unless the caller adds it by hand. That matters little while the switcher belongs to a single type. Once any caller can ask for it, opening the picker on a given shop without its name would probably leave the title naming some other shop.

The second gap is in what happens after a pick. `onActivityResult` stores the new code and name in two fields, tells the fragment to change shop and sets the title. Those fields live only as long as the activity instance. On recreation `readIntentExtras` fills them from the intent again, and the intent still describes the shop the screen was opened with. Both problems concern the switcher, and opening it to more callers makes the second one easier to hit, so I treat them together.

Take a picker of the approve type opened with shop code "S1" and a name extra of "North". The user picks "S2", named "South". Under the present lines `shopCode` becomes "S2", the fragment gets `changeShop("S2")` and the title reads "South". If the system then recreates the activity, `shopCode` is "S1" and `shopName` is "North" again. With the new lines the saved state carries "S2" and "South", and these are put back before `setupTitle` runs.

Restoring the activity's fields is only half of it. The fragment is restored by the framework and builds its own state from its arguments: I know that `SellerSingleFragment` reads its shop code from `getArguments()` under `INTENT_INIT_SHOP_CODE`. Those arguments still say "S1". If I saved only the activity's two fields, the title would read "South" above a list that probably belongs to "North", which is worse than forgetting both. So the pick must reach the arguments too.

One way would be to call `fragment.changeShop` again from `onCreate` after a restore. I don't like that, because the fragment's view probably does not exist at that point, and `changeShop` most likely touches the list. It could also load twice, once for the old shop and once for the new one. Replacing the restored fragment with a fresh one would work, but it throws away whatever else the fragment saved and goes against the existing design, where the restored instance is reused.

Writing the new code into the existing arguments bundle is smaller and fits what the class already says: the intent keys double as the fragment's argument keys. The framework saves that bundle with the fragment, so a restored fragment starts on the picked shop by its normal path. I change the bundle in place and do not call `setArguments`, since the support library refuses that call on an added fragment whose state is already saved, and a change in place does not depend on that. I still check the bundle for null, because the fragment comes from a factory.

To open the switcher up I compute one boolean, `shopSwitchEnabled`, while reading the extras: true for `TYPE_RN_APPROVE`, otherwise whatever `INTENT_ENABLE_CHOOSE_SHOP` holds, with false as the default. `setupTitle` then tests only that field. The approve type keeps its switcher without any extra, so launches that depend on it need no change. The field has to be computed after `type` is read, which is why it sits at the end of `readIntentExtras`.

For callers I prefer starters with their own name, `startWithShopSwitcher`, to further overloads of `startForResult`. The router already calls `startForResult` with null in several positions, and another overload with more nullable strings would invite ambiguity or a swapped argument. The new starters take a non-null shop code and shop name, since a switcher opened on a chosen shop needs both. They take no custom title, because the switcher's text replaces it anyway.

There is an activity version and a fragment version, as with the present starters, and the fragment one returns quietly when the fragment is detached, like its neighbour. Both go through `putBundle` unchanged and then through a small public helper, `putShopSwitcher`, for the two additional extras. Launchers that build their own intent can use the same helper, which is the reason `putBundle` is public in the first place. I leave the signature of `putBundle` alone, since code elsewhere may call it.

Consider a caller using `TYPE_CREATE_CUSTOMER_CHOOSE_SELLER_ONLY` that puts `INTENT_ENABLE_CHOOSE_SHOP` as true and a shop name of "North". Today the condition compares the type, finds no match and leaves the title without a switcher. With the new lines `shopSwitchEnabled` is true and the title becomes the switcher showing "North". The same type without the extra gives false and keeps the title it has now. The only launch that sees a difference is one that already sets the flag, and there it finally gets what it asks for.

The rules for a pick stay the same. A result counts only for request code 105 with a non-null "intent_result_id", and picking the current shop does nothing. I move the actual switch into `switchShop`, so the fields, the arguments, the list and the title change together in one place. After a restore the comparison also becomes right: with "S2" on screen, picking "S1" is seen as a change, whereas the present fields would already say "S1" and ignore it.

Two things lie outside this file and still need checking. `changeShop` has so far only been reached for the approve type, and although it is a method of the common fragment class, I should confirm that the list for other types honours the new shop code. Also, the result handed back carries the seller's id and name but not the shop; a caller that needs the shop would need work in the fragment, and I leave that for another time.

Tests should pin the switcher's condition first: present for the approve type with no flag, present for another type with the flag, absent for that type without it. Then the recreation case: open on "S1", deliver a result with "S2" and "South", recreate, and expect the title "South" and the fragment's argument under `INTENT_INIT_SHOP_CODE` to be "S2". A recreation without any pick should leave the code and name from the intent. Last, picking the current shop should neither reload nor alter the arguments.

@@ -2,9 +2,10 @@
  * Hosts the seller picker. The static starters write the select type, customer ids, seller id,
  * title, shop code and request code as intent extras. The activity reads these back and hands them
  * to a fragment made by SellerSingleFragment's factory. The fragment is added only once; after
- * recreation the existing instance is taken from the container. For TYPE_RN_APPROVE the title
- * turns into a shop switcher: it opens a shop list, and a newly picked shop is passed to
- * fragment.changeShop and shown as the title.
+ * recreation the existing instance is taken from the container. For TYPE_RN_APPROVE, or when the
+ * caller asks for it, the title turns into a shop switcher: it opens a shop list, and a newly
+ * picked shop is passed to fragment.changeShop and shown as the title. The picked shop survives
+ * recreation of the activity.
  */
 package com.lanvitor.fengche.crm.belongsales.single.view;
 
@@ -44,6 +45,10 @@
     public static final String INTENT_INIT_SHOP_CODE = "intent_init_shop_code";
     public static final String INTENT_INIT_SHOP_NAME = "intent_init_shop_name";
     public static final String INTENT_REQUEST_CODE = "intent_request_code";
+    /**
+     * Boolean extra that turns the title into the shop switcher for any select type.
+     * TYPE_RN_APPROVE has the switcher with or without it.
+     */
     public static final String INTENT_ENABLE_CHOOSE_SHOP = "intent_choose_shop";
 
 
@@ -54,6 +59,12 @@
     public static final String RESULT_SALE_ID = "sale_id";
     public static final String RESULT_SALE_NAME = "sale_name";
     public static final String RESULT_SALE_DATA = "sale_data";
+
+    /**
+     * Saved state keys for the shop that is currently shown.
+     */
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
@@ -70,6 +81,7 @@
     private SellerSingleFragment fragment;
     private String shopCode = "";
     private String shopName = "";
+    private boolean shopSwitchEnabled = false;
 
     /**
      * The request code is used both to start the activity and as a stored extra, which the
@@ -103,8 +115,43 @@
     }
 
     /**
+     * Opens the picker on the given shop and lets the user switch to another one from the title,
+     * whatever the select type is. The shop name is the first title, so no custom title is taken.
+     */
+    public static void startWithShopSwitcher(@Nullable ArrayList<String> customerIds,
+                                             @Nullable String sellerId,
+                                             @NonNull SellerSingleSelectType type,
+                                             @NonNull String shopCode,
+                                             @NonNull String shopName,
+                                             int requestCode,
+                                             @NonNull Activity activity) {
+        Intent intent = new Intent(activity, SellerSingleSelectActivity.class);
+        putBundle(intent, type, customerIds, sellerId, null, shopCode, requestCode);
+        putShopSwitcher(intent, shopName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above for a fragment. Returns silently when the fragment is detached.
+     */
+    public static void startWithShopSwitcher(@Nullable ArrayList<String> customerIds,
+                                             @Nullable String sellerId,
+                                             @NonNull SellerSingleSelectType type,
+                                             @NonNull String shopCode,
+                                             @NonNull String shopName,
+                                             int requestCode,
+                                             @NonNull Fragment fragment) {
+        if (fragment.getActivity() == null) return;
+        Intent intent = new Intent(fragment.getActivity(), SellerSingleSelectActivity.class);
+        putBundle(intent, type, customerIds, sellerId, null, shopCode, requestCode);
+        putShopSwitcher(intent, shopName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Public so that other launchers can build the same extras. It never writes
-     * INTENT_INIT_SHOP_NAME, so the shop name stays null unless the caller adds it.
+     * INTENT_INIT_SHOP_NAME, so the shop name stays null unless the caller adds it, for example
+     * through putShopSwitcher.
      */
     public static void putBundle(@NonNull Intent intent, @NonNull SellerSingleSelectType type, @Nullable ArrayList<String> customerIds, @Nullable String sellerId, @Nullable String titleName, @Nullable String shopCode, int requestCode) {
         intent.putExtra(INTENT_TYPE, type);
@@ -113,6 +160,15 @@
         intent.putExtra(INTENT_INIT_SHOP_CODE, shopCode);
         intent.putStringArrayListExtra(INTENT_CUSTOMER, customerIds);
         intent.putExtra(INTENT_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Asks for the shop switcher on top of the extras from putBundle. The name should belong to
+     * the shop code passed there.
+     */
+    public static void putShopSwitcher(@NonNull Intent intent, @Nullable String shopName) {
+        intent.putExtra(INTENT_ENABLE_CHOOSE_SHOP, true);
+        intent.putExtra(INTENT_INIT_SHOP_NAME, shopName);
     }
 
     @Override
@@ -123,6 +179,7 @@
         // Must come before setupTitle and before the fragment is created, because both read these
         // fields.
         readIntentExtras();
+        restoreShop(savedInstanceState);
         enableNormalTitle();
         setupTitle();
 
@@ -137,14 +194,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
     private void setupTitle() {
         String titleName = getIntent().getStringExtra(INTENT_TITLE_NAME);
         if (!TextUtils.isEmpty(titleName)){
             mTitle.setText(titleName);
         }
 
-        // Only the approve type gets the shop switcher, and its text replaces any custom title.
-        if (type==SellerSingleSelectType.TYPE_RN_APPROVE){
+        // The text of the shop switcher replaces any custom title.
+        if (shopSwitchEnabled){
             setupShopSwitcher();
         }
     }
@@ -169,24 +233,46 @@
         type = (SellerSingleSelectType) getIntent().getSerializableExtra(INTENT_TYPE);
         shopCode = getIntent().getStringExtra(INTENT_INIT_SHOP_CODE);
         shopName = getIntent().getStringExtra(INTENT_INIT_SHOP_NAME);
+        shopSwitchEnabled = type == SellerSingleSelectType.TYPE_RN_APPROVE
+                || getIntent().getBooleanExtra(INTENT_ENABLE_CHOOSE_SHOP, false);
+    }
+
+    /**
+     * The intent still describes the shop the screen was opened with, so after recreation the
+     * saved shop takes its place.
+     */
+    private void restoreShop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts only to a shop pick that carries a result id. Picking the current shop does
-        // nothing; picking a different one updates the code and name, reloads the list and shows
-        // the new name.
+        // Reacts only to a shop pick that carries a result id.
         if (requestCode == 105 && data != null && data.getStringExtra("intent_result_id") != null) {
-            String newCode = data.getStringExtra("intent_result_id");
-            if (!TextUtils.equals(newCode, shopCode)) {
-                shopName = data.getStringExtra("intent_result_name");
-                shopCode = newCode;
-                fragment.changeShop(shopCode);
-                mTitle.setText(shopName);
-            }
-        }
+            switchShop(data.getStringExtra("intent_result_id"), data.getStringExtra("intent_result_name"));
+        }
+    }
+
+    /**
+     * Picking the current shop does nothing; picking a different one updates the code and name,
+     * reloads the list and shows the new name.
+     */
+    private void switchShop(@NonNull String newCode, @Nullable String newName) {
+        if (TextUtils.equals(newCode, shopCode)) return;
+        shopCode = newCode;
+        shopName = newName;
+        // A restored fragment reads its shop from the arguments, so they must follow the pick.
+        // The bundle is changed in place because setArguments may be refused at this point.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(INTENT_INIT_SHOP_CODE, shopCode);
+        }
+        fragment.changeShop(shopCode);
+        mTitle.setText(shopName);
     }
 
 }
